The tree browser tokens offer small, medium and large variants only as separately named fields. A component that takes its size as a parameter therefore has to write its own branch for base spacing, descriptor font size, name font size and icon margin, and again for the collection's base spacing. Those branches can drift apart or pair a size with the wrong field. Let a caller state the size once, as a typed value, and get the matching token for each of these from the button and collection tokens. Every existing field must keep its name and value.

The tokens for the tree button and the tree collection come in groups of three, such as `baseSpacingSmall`, `baseSpacingMedium` and `baseSpacingLarge`. The size exists only as a suffix in the field name. There is no value that means "medium", so a component with a size parameter cannot hand that parameter to the tokens. It has to translate the size into a field name itself, once for every group it reads.

Four groups in the button tokens follow this pattern: base spacing, descriptor font size, name font size and the icons' right margin. The collection tokens add a fifth with their own base spacing. A tree browser that supports all three sizes therefore needs five three-way branches that must agree with each other. A slip such as pairing medium with `nameFontSizeSmall` still compiles, because all three name sizes are `TextUnit`, and the result is only slightly wrong on screen.

The groups also do not scale alike, so a caller cannot derive one from another. Descriptor text is 12.sp at both small and medium and 14.sp at large, while name text goes 12.sp, 14.sp, 16.sp. The comment on the large icon margin says that it jumps from the small spacing step straight to the large one. The choice has to be made per group, and the place that defines the values is the right place to make it.

I add an enum `Size` with `Small`, `Medium` and `Large` directly inside `InstUITreeBrowser`. Both the button and the collection need it, and one shared type lets a component pass the same value to both. Declaring it inside either nested object would make the other depend on its neighbour for no reason. An enum is also better than a string or an index, because a caller cannot pass a size that does not exist.

Each group then gets a function named after the fields without their suffix: `baseSpacing`, `descriptorFontSize`, `nameFontSize` and `iconsMarginRight` on the button, and `baseSpacing` on the collection. Each one is a `when` expression over `Size` that returns the existing field. I leave out an `else` branch on purpose. If someone adds a fourth size later, every one of these functions stops compiling until that size has a value, which is what I want from a token table.

An alternative is a small data class per size that bundles all dimensions, or a map keyed by size. A bundle would introduce a second set of property names beside the present ones, and the button and the collection would need different bundles because the collection has no font sizes or icon margin of its own among these groups. A map would return a nullable value for a lookup that can never miss. Plain functions that return the fields keep a single source for each number and add very little to learn.

For the descriptor font size at medium, a caller today has to know the name `descriptorFontSizeMedium` and reads 12.sp from it. With the new function, `descriptorFontSize(Size.Medium)` returns that same field, so it also gives 12.sp, and `Size.Large` gives 14.sp. For the name font size, `nameFontSize(Size.Medium)` gives 14.sp and `nameFontSize(Size.Large)` gives 16.sp, which are the values of the medium and large fields. No literal is repeated in the functions, so changing a field later changes the lookup with it.

The functions do not need `@Composable`. The values they return are fixed when the objects initialize, so a lookup is an ordinary function call that also works in layout code outside composition. I also give `size` no default value. Nothing in these lines says which size is the normal one, and a silent default would hide a component that forgot to pass its size on.

The existing fields stay public with the same names and initializers, so code that reads them directly keeps compiling and gets the same values. The one statement that becomes false is in the header comment, which says the variants are separate fields rather than a lookup. I reword it to say that the fields remain and that a function beside each group returns the field for a given `Size`. I place each function right after its group, so that someone who edits a value sees the mapping next to it.

A test should go through every `Size` for all five functions and compare each result with the field of the same suffix. The name font size is the most useful case with literal values, because 12.sp, 14.sp and 16.sp all differ and any swapped branch shows up. The descriptor size is weaker in that respect: small and medium are both 12.sp, so exchanging those two branches would pass a comparison by value. That pair has to be checked by reading the code, at least as long as the two values are equal.

@@ -3,7 +3,8 @@
  * tree button and the tree collection. Dimensions are fixed when each object initializes, either
  * as sp or dp literals or copied from the layout size and typography tokens. Colors are
  * @Composable getters that resolve a semantic color on each read during composition. Small, medium
- * and large variants sit side by side as separate fields rather than in a lookup.
+ * and large variants sit side by side as separate fields, and a function beside each group returns
+ * the field for a given Size.
  */
 package com.wellera.instui.token.component
 
@@ -19,6 +20,16 @@
 
 object InstUITreeBrowser {
 
+    /**
+     * The size steps of a tree browser. The same value selects the matching variant in both the
+     * tree button and the tree collection.
+     */
+    enum class Size {
+        Small,
+        Medium,
+        Large
+    }
+
     object TreeBrowser {
         val borderRadius: Dp = InstUILayoutSizes.BorderRadius.Md.md
     }
@@ -27,6 +38,16 @@
         val baseSpacingSmall: Dp = InstUILayoutSizes.Spacing.SpaceSm.spaceSm
         val baseSpacingMedium: Dp = InstUILayoutSizes.Spacing.SpaceMd.spaceMd
         val baseSpacingLarge: Dp = InstUILayoutSizes.Spacing.SpaceLg.spaceLg
+
+        /**
+         * Base spacing of a tree button at the given [size].
+         */
+        fun baseSpacing(size: Size): Dp = when (size) {
+            Size.Small -> baseSpacingSmall
+            Size.Medium -> baseSpacingMedium
+            Size.Large -> baseSpacingLarge
+        }
+
         val borderRadius: Dp = InstUILayoutSizes.BorderRadius.Md.md
         val borderWidth: Dp = InstUILayoutSizes.BorderWidth.Sm.sm
         /**
@@ -36,10 +57,30 @@
         val descriptorFontSizeSmall: TextUnit = 12.sp
         val descriptorFontSizeMedium: TextUnit = 12.sp
         val descriptorFontSizeLarge: TextUnit = 14.sp
+
+        /**
+         * Font size of the descriptor text at the given [size].
+         */
+        fun descriptorFontSize(size: Size): TextUnit = when (size) {
+            Size.Small -> descriptorFontSizeSmall
+            Size.Medium -> descriptorFontSizeMedium
+            Size.Large -> descriptorFontSizeLarge
+        }
+
         val descriptorMarginTop: Dp = InstUILayoutSizes.Spacing.Space2xs.space2xs
         val nameFontSizeSmall: TextUnit = 12.sp
         val nameFontSizeMedium: TextUnit = 14.sp
         val nameFontSizeLarge: TextUnit = 16.sp
+
+        /**
+         * Font size of the name text at the given [size].
+         */
+        fun nameFontSize(size: Size): TextUnit = when (size) {
+            Size.Small -> nameFontSizeSmall
+            Size.Medium -> nameFontSizeMedium
+            Size.Large -> nameFontSizeLarge
+        }
+
         /**
          * A unitless Float taken from the standalone line-height token, unlike the sp font sizes
          * beside it.
@@ -52,6 +93,15 @@
          * small to medium moves from extra-small to small.
          */
         val iconsMarginRightLarge: Dp = InstUILayoutSizes.Spacing.SpaceLg.spaceLg
+
+        /**
+         * Right margin of the icons at the given [size].
+         */
+        fun iconsMarginRight(size: Size): Dp = when (size) {
+            Size.Small -> iconsMarginRightSmall
+            Size.Medium -> iconsMarginRightMedium
+            Size.Large -> iconsMarginRightLarge
+        }
 
         /**
          * The same strong stroke as TreeBrowserTreeCollection.borderColor, so button and
@@ -83,6 +133,16 @@
         val baseSpacingSmall: Dp = InstUILayoutSizes.Spacing.SpaceSm.spaceSm
         val baseSpacingMedium: Dp = InstUILayoutSizes.Spacing.SpaceMd.spaceMd
         val baseSpacingLarge: Dp = InstUILayoutSizes.Spacing.SpaceLg.spaceLg
+
+        /**
+         * Base spacing of a tree collection at the given [size].
+         */
+        fun baseSpacing(size: Size): Dp = when (size) {
+            Size.Small -> baseSpacingSmall
+            Size.Medium -> baseSpacingMedium
+            Size.Large -> baseSpacingLarge
+        }
+
         val borderWidth: Dp = InstUILayoutSizes.BorderWidth.Sm.sm
         val fontFamily: FontFamily = InstUILayoutTypography.FontFamily.Base.base
 
